The spacing of full-screen interstitial ads resets whenever the system recreates the main activity, for example after the process is killed in the background. The next return to the main screen then shows an ad straight away, even if the user saw one a moment ago. The count of returns home should carry over a recreation so ads stay spaced as intended.

goHome shows the interstitial only when it is loaded and interstitialAdCounter is a multiple of 4. After a show, or after a skipped return while an ad is loaded, it raises the counter. onCreate ends by setting interstitialAdCounter to 0 unconditionally. The activity handles configuration changes itself through onConfigurationChanged, so rotation probably does not recreate it. Other recreations, such as restoring after process death or changes the manifest does not cover, still run onCreate with a non-null savedInstanceState. In those cases the counter silently starts over.

The visible effect is an ad at the wrong moment. Suppose the counter is 2: one ad was shown at 0 and one return was skipped. Today, if the activity is recreated, the counter is 0 again, so the next return home with a loaded ad shows one immediately. With the counter restored, that return takes it from 2 to 3 and shows nothing, and the next ad appears at 4 as the goHome comment describes. On a fresh start savedInstanceState is null, so the counter is 0 as before and the first return home behaves exactly as it does now.

The natural fit is the instance-state bundle the activity already receives. onCreate already branches on savedInstanceState to decide whether to add the main fragment, so reading the counter from the same bundle keeps the logic in one recognisable place. I override onSaveInstanceState to put the int under a private key and call super first, so the fragment manager still saves its own state. I considered keeping the counter in persistent preferences so it spans separate launches. That would change how often ads appear for every user on every cold start, not just after a recreation, and it adds stored data the app does not have today. The bundle keeps the change narrow: same behaviour on a normal launch, continuity only when the system rebuilds the activity.

Reading uses getInt with a default of 0. A bundle saved before this key existed, or one missing it for any reason, therefore falls back to today's behaviour instead of failing. The key is a private constant placed beside the new override, since nothing outside the activity needs it. No public method changes, so ComparisonFragment, MainFragment and the other classes that call goHome, goCompare, share or setBackButtonEnabled are unaffected. The counter only ever grows, so an int bundle value is enough.

A test should create the activity, drive goHome a few times with an ad reported as loaded, and recreate it with the saved bundle. It should then check that the counter continues from its previous value rather than 0. It should also check that a launch with no saved state still starts at 0 and shows the ad on the first loaded return home.

@@ -142,7 +142,13 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        interstitialAdCounter = 0;
+        // A recreated activity continues the spacing of interstitials where it left off instead of
+        // starting over, which would show an ad on the very next return home.
+        if (savedInstanceState != null) {
+            interstitialAdCounter = savedInstanceState.getInt(STATE_INTERSTITIAL_AD_COUNTER, 0);
+        } else {
+            interstitialAdCounter = 0;
+        }
     }
 
     // sets the comparison API language based on the device locale
@@ -321,6 +327,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps interstitialAdCounter for a recreated activity.
+     */
+    private static final String STATE_INTERSTITIAL_AD_COUNTER = "interstitialAdCounter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can restore the ad spacing instead of resetting it to 0.
+        outState.putInt(STATE_INTERSTITIAL_AD_COUNTER, interstitialAdCounter);
     }
 
     @Override
